CometClientCounts holds a total next to a list of per-entry counts, but nothing ties the two together. With entries in the list and no total set, asking for the total gives an empty ClientCounts, and adding an entry leaves the total behind. Combining two such objects means doing it all by hand. Callers should be able to rebuild the total from the entries, add an entry and have the total follow, and take in the counts, entries and metadata of another object without altering that object. How two ClientCounts are summed stays the caller's decision. Existing calls must behave as they do today.

The class carries two views of the same thing: one total and a list of entries. Today they are independent. getTotalCount checks whether totalCount is null and, as its comment says, an unset total becomes a new empty ClientCounts held by the object. It never looks at the list. getCometClientCount hands back the stored list itself, so a caller who appends to it changes the entries and leaves the total where it was. Keeping the two in agreement is left entirely to whoever fills the object.

A small example shows the trouble. Say each ClientCounts stands for a single number of clients, and an object has entries of 3 and 5 with no total set. Under the present lines getTotalCount returns an empty ClientCounts, which reads as no clients although eight are listed. The empty object is then kept, so from that moment the total looks deliberately set. Nothing in the class lets a caller ask for the 8.

The same gap shows up when counts come from two sources. The only thing here that takes another CometClientCounts and uses its contents is the copy constructor, and that starts a new object. To combine two, a caller has to walk the other list, copy each element so the objects do not share counts, append the metadata pairs and then repair the total. Each of those steps is easy to forget, and the total is the one that goes wrong silently.

The awkward question is how to sum two ClientCounts. These lines use only its empty constructor and its copy constructor, and I don't want this class to assume which of its values are additive; a peak or a limit, if there is one, would not be. So I let the caller pass that in through a small nested interface, CountAdder, with one method that adds an entry into a running sum. A plain interface matches the older Java style of the code, where lists are still created with explicit type arguments, and callers on a newer language level can probably still pass a lambda.

The tempting alternative is to make getTotalCount compute the sum when the total is unset. I reject it for two reasons. It has no adder to work with, and it would change what existing callers receive from a plain getter. Its current promise, that changes through the returned reference are kept, is also worth preserving. I only extend its comment to say that the total is not worked out from the entries and to point at recountTotal.

recountTotal is the explicit repair. It sums the current entries into a fresh ClientCounts and assigns it only once the sum is complete, so an adder that throws leaves the old total in place. In the example above it produces 8. Because the sum is a new object, a reference obtained earlier from getTotalCount is no longer attached to this instance, and the comment has to say so. With an unset list it simply stores an empty ClientCounts, which agrees with there being no entries.

addCometClientCount covers the incremental case. It takes the entry and the adder, settles the total, adds the entry's counts and appends the entry. If the total is unset, it is first summed from the entries already held; otherwise adding 2 to the unset example would give a total of 2 beside the entries 3, 5 and 2. With that step the total is 10. A total that is already set is updated in place, so references handed out earlier keep following it. The entry is stored as it is, without a copy, which fits a class that hands out its live list.

merge does the whole job for another object. The total of the source is used if it is set, and otherwise its entries are summed. I prefer a set total over the source's entries because a source may well report only a total and leave the list out. Take a target with total 8 and entries 3 and 5, and a source with no total and one entry of 2: the result has total 10 and entries 3, 5 and 2, in that order. A source with total 4 and no list raises the total to 12 and leaves the list alone.

The source must not change through being read. The copy constructor already takes this care, with a comment about testing the field rather than the getter so the source does not gain an empty list. merge follows the same rule: it reads the fields of the other object and computes a missing total into a temporary sum without storing it there. Entries go through the ClientCounts copy constructor, so later changes to one object's entries do not leak into the other. The metadata pairs are appended as the same NameValue objects, since I see only an empty constructor and two setters in use for that type; the comment states the sharing.

That element-by-element copying is exactly what the copy constructor does inline, so I move it into one private helper that both use. The constructor still passes obj.getCometClientCount() after the null test on the field, so its result is the same: a new list of the same size with each element copied in order. Keeping a second loop in merge would invite the two to drift apart.

A few edge cases deserve a decision. A null source makes merge do nothing, in line with the copy constructor returning early on null. Any other merge leaves the total set, even when both sides are empty, because the sum of nothing is still an answer. Merging an object with itself doubles it: the entries are copied to a separate list before being appended, and the adder receives the same object as both sum and entry, which a field-by-field addition handles. One trap remains: if someone calls getTotalCount before merging an object that has entries but no total, the empty total then counts as set. recountTotal is the remedy, called before the merge.

Failure order matters too. In both addCometClientCount and merge the adder runs before any list is touched, so an adder that throws cannot leave extra entries behind, though it may leave a total half updated. As for compatibility, no existing signature moves, and none of the public names begins with get or set, so a bean-style mapper should not take them for properties. No field is introduced either. The class is Serializable, though, and new public methods alter a default serialVersionUID, so it still has to be checked whether Java-serialized instances pass between different builds.

Tests should pin down the agreement between total and entries. One should recount entries of 3 and 5 with an unset total and with a wrong one, expecting 8 both times. Another should add an entry when the total is unset and the list is not. For merge, I want a source with only a total, one with only entries and one with both, checking that the source's total and list stay unset where they were, that merged entries are distinct objects, and that metadata follows in order. A last case should confirm that getTotalCount alone still returns an empty ClientCounts.

@@ -3,6 +3,8 @@
  * getters supply an empty ClientCounts or list when a field is unset, while the boolean overloads
  * return the raw field. The copy constructor copies the total and each list element through the
  * ClientCounts copy constructor, so the copy holds new count objects rather than the source's.
+ * The total can be summed from the entries, and another object's counts can be merged in; the
+ * caller's CountAdder decides how one ClientCounts is added to another.
  */
 package telnerex.msgs.web.Api;
 
@@ -30,10 +32,7 @@
         // Tests the field rather than the getter, so the source is not given an empty list as a
         // side effect of being copied.
         if (obj.cometClientCount != null) {
-           this.cometClientCount = new ArrayList<ClientCounts>(obj.getCometClientCount().size());
-           for (ClientCounts listObj : obj.getCometClientCount()) {
-              this.cometClientCount.add(new ClientCounts(listObj));
-           }
+           this.cometClientCount = copyEntries(obj.getCometClientCount());
         } 
     }   
 
@@ -45,7 +44,8 @@
 
     /**
      * An unset total becomes a new empty ClientCounts held by this object, so later changes
-     * through the returned reference are kept.
+     * through the returned reference are kept. It is not worked out from the entries; recountTotal
+     * does that.
      */
     public ClientCounts getTotalCount() {
         if (totalCount == null) {
@@ -56,6 +56,16 @@
 
     public CometClientCounts setTotalCount(ClientCounts totalCount) {
         this.totalCount = totalCount;
+        return this;
+    }
+
+    /**
+     * Replaces the total with the sum of the entries now in the list. The sum is a new object, so a
+     * reference taken earlier from getTotalCount is no longer held here. If the adder throws, the
+     * old total stays.
+     */
+    public CometClientCounts recountTotal(CountAdder adder) {
+        totalCount = sumEntries(adder);
         return this;
     }
 
@@ -67,6 +77,7 @@
 
     /**
      * Hands back the stored list itself, so callers adding entries modify this object directly.
+     * The total does not follow such changes; addCometClientCount updates both.
      */
     public List<ClientCounts> getCometClientCount() {
         if (cometClientCount == null) {
@@ -80,6 +91,17 @@
         return this;
     }
 
+
+    /**
+     * Stores the entry itself and adds its counts to the total. An unset total is first summed from
+     * the entries already held.
+     */
+    public CometClientCounts addCometClientCount(ClientCounts entry, CountAdder adder) {
+        totalCount = totalOrSum(adder);
+        adder.add(totalCount, entry);
+        getCometClientCount().add(entry);
+        return this;
+    }
 
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -106,6 +128,49 @@
 
     public CometClientCounts addMetaInfo(String name, String val ) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Takes in the total, entries and metadata of another object, which is left unchanged. A total
+     * unset on either side is summed from that side's entries. Entries are copied, while the
+     * NameValue objects are shared. A null source changes nothing.
+     */
+    public CometClientCounts merge(CometClientCounts other, CountAdder adder) {
+        if (other == null) {
+            return this;
+        }
+        totalCount = totalOrSum(adder);
+        adder.add(totalCount, other.totalOrSum(adder));
+        if (other.cometClientCount != null) {
+            getCometClientCount().addAll(copyEntries(other.cometClientCount));
+        }
+        if (other.metaInfo != null) {
+            getMetaInfo().addAll(other.metaInfo);
+        }
+        return this;
+    }
+
+    // Does not store the sum, so reading a merge source leaves its total unset.
+    private ClientCounts totalOrSum(CountAdder adder) {
+        return totalCount != null ? totalCount : sumEntries(adder);
+    }
+
+    private ClientCounts sumEntries(CountAdder adder) {
+        ClientCounts sum = new ClientCounts();
+        if (cometClientCount != null) {
+            for (ClientCounts entry : cometClientCount) {
+                adder.add(sum, entry);
+            }
+        }
+        return sum;
+    }
+
+    private static List<ClientCounts> copyEntries(List<ClientCounts> source) {
+        List<ClientCounts> copies = new ArrayList<ClientCounts>(source.size());
+        for (ClientCounts entry : source) {
+            copies.add(new ClientCounts(entry));
+        }
+        return copies;
     }
     /**
      * Returns a fresh list of the two field names. metaInfo is left out.
@@ -117,6 +182,16 @@
         list.add(Fields.COMET_CLIENT_COUNT);
         return list;
     }      
+    /**
+     * Says how one ClientCounts is added to another.
+     */
+    public interface CountAdder {
+        /**
+         * Adds the counts of entry to sum. Only sum may be changed.
+         */
+        void add(ClientCounts sum, ClientCounts entry);
+    }
+
     public interface Fields {
         String TOTAL_COUNT        = "totalCount"; 
         String COMET_CLIENT_COUNT = "cometClientCount";
